The title of the hat selection screen does not fit its panel. The yellow sentence "Selecciona ítem para colocar en la cabeza" is centred on the panel as a single line. With the default font it is wider than the 200 px panel. It spills past both side edges, and the close "X" button in the top-right corner covers its last word.

The title should stay inside the panel, clear of the close button, and break onto further lines when it is too wide. The separator, the grid, its labels and the Cancel button should move down to make room, so nothing overlaps. Clicking and hovering must still hit the slot that is drawn under the cursor.

Today the render method draws the title with a single `method_27534` call, centred at `px + PANEL_W / 2` on row `py + 6`. The text is the literal "§eSelecciona ítem para colocar en la cabeza". That call never wraps or trims; it centres whatever width the string has. The close button built in `method_25426` sits at `px + PANEL_W - 20`, `py + 4`, 16×14, which is the same strip of the panel the title uses. Because the buttons are drawn by the `super.method_25394` call after the title, the button paints over any text under it.

I summed the default font's glyph advances by hand. Most lowercase letters take 6 px, with narrower ones for "i", "í", "l" and "t" and 4 px for spaces. On that count the sentence comes to about 215 px, so it probably does not fit the 200 px panel. Centred at panel x 100, it runs from about −7 to about 207 relative to `px`. It leaves the panel on both sides, and the stretch from 180 to 196 ("cabeza") lies under the X button. Take a 427×240 GUI as an example. Then `px` is 113 and the title spans roughly x 106 to 321, while the panel spans 113 to 313.

I see three fixes. I could shorten the sentence, but that changes user-facing text and does not protect against a wider glyph set or a longer string later. I could trim with an ellipsis, but that throws away the word that says where the item goes. I could scale the text down, but that needs matrix pushes this file does not use and makes the title smaller than every other label. Wrapping keeps the text whole and legible. I will word-wrap it into a box that starts at `PAD` and stops 4 px short of the close button. That box is `PANEL_W - PAD - 24`, 166 px wide. The wrapped lines are centred on the box, not on the panel, so a centred line can never reach under the button. On my count the first line, "Selecciona ítem para colocar en", is about 162 px and fits. The second, "la cabeza", is short.

Wrapping makes the title's height variable, and the layout below it is built from fixed offsets. The separator is at `py + 20` and the grid starts at `gridY()` = panel top + `PAD + 18 + 10`. The "Inventario" label sits at `gy - 9`. The Cancel button is placed from `py + PANEL_H`. Each title line after the first therefore pushes everything below it down by one line height of 10 px. The panel also has to grow by that amount, or the Cancel button would overlap the "Barra rápida" label under the grid. I keep `PANEL_H` as the one-line height and derive the extra from the number of wrapped lines. With one line the extra is zero and every coordinate is exactly what it is now.

The vertical centring formula, `(field_22790 - PANEL_H) / 2`, is written out separately in `method_25426`, in `gridY()` and in the render method. The comment in `method_25426` already warns that they must change together. Since the height now depends on runtime state, I will not write the title term into three places. I will add small private helpers for the extra height, the real panel height and the panel's top edge. All three sites will use them. That way the click mapping in `slotAt` (through `gridY()`) cannot drift from what `method_25394` draws. If the render shifted the grid down and `gridY()` did not, a click could pick the slot one row off from the one drawn under the cursor, and the server would equip the wrong item. The horizontal formula does not change, because the panel width stays fixed.

The wrapped lines have to be computed somewhere with a text renderer available. `method_25426` is the natural place: `field_22793` is already set when it runs, it runs again on every resize, and the button positions built there already need the final height. I will store the result as a list of `class_5481` lines. The render loop draws each line with the centred `OrderedText` overload of the draw context, stepping 10 px per line from `py + 6`. This needs imports for `class_5481` and `java.util.List`.

Before the first `method_25426` the list is empty. The extra-height helper uses `Math.max(0, size - 1)` so an empty list gives zero, not a negative offset. Calls that happen before init, such as a stray mouse move, then get the same geometry as today. A title that fits on one line gives one element and zero extra. If a very narrow font made the title wrap into three lines, the panel would grow by 20 and everything would still stack correctly. Nothing assumes exactly two lines.

The "§e" colour code stays in the literal. The wrapper reads legacy formatting codes while splitting, so both lines should probably come out yellow. That still has to be checked on screen. If it fails, the fix is to style the text rather than change the layout.

The background texture call passes the drawn height and the texture's own 200×148 region. It already stretches that region to 158 rows. I pass the real panel height instead, so the panel texture covers the taller panel rather than leaving a 10 px strip of bare background at the bottom. The region arguments stay as they are, so the texture is still sampled the same way and only the stretch factor changes.

Here is one example, a 427×240 GUI with the title on two lines. Today the panel height is 158 and `py` is 41. The separator is at 61, `gy` is 79, the grid covers 79–158 and the Cancel button spans 169–189. With the change the panel height is 168 and `py` is 36. The title lines are at 42 and 52, the separator at 66, the "Inventario" label at 75 and `gy` at 84. The grid covers 84–163, "Barra rápida" sits at 165 and Cancel spans 174–194. The panel ends at 204, so every element still fits inside it.

The click mapping moves with the grid. A click at (130, 82) on that screen currently maps to row 0, column 0, slot 9. After the change the same point is above the grid and `slotAt` returns −1, so it falls through to `super`. A click at (130, 86) is what now selects slot 9, and that is where slot 9's cell is drawn. Hovering follows the same path, because `method_16014` and the per-frame recompute in render both call `slotAt`.

Some comments need updating. The class Javadoc gives the panel as a fixed 200×158, so it should say the height grows with the title. The `method_25426` comment should say the vertical position comes from the shared helper. The `gridY()` Javadoc gives a worked example at py=0 with the separator at 20. I will keep its point and add the two-line case: separator at 30, label at 39, `gy` at 48. Nothing about the packet changes. `sendHat` still writes "hat" and the decimal slot index, and the slot numbering in `slotAt` and the render loop is untouched. The constructor's `super` title, which is not drawn by this screen's render, stays as it is.

A test should pin down a few things. With the title wrapped into two lines, the grid's top edge is 10 px lower than with one line, and the panel height is `PANEL_H` + 10. Before init the list is empty and the geometry equals the one-line case. For every cell of the grid, `slotAt` at the centre of the drawn cell returns the same index the render loop shows there. A check that every wrapped line is no wider than the title box would catch a future text change that slips back under the close button.

@@ -13,12 +13,17 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * Pantalla donde el jugador clica un ítem de su inventario para equiparlo en la cabeza.
  *
  * Layout:
- *   Panel 200×158 px, centrado. Fondo de la textura menu_hat.png.
+ *   Panel 200×158 px como mínimo, centrado. Fondo de la textura menu_hat.png.
+ *     Título partido en líneas a la izquierda del botón X; cada línea extra suma 10 px de alto
+ *     y baja el separador, la grilla y el botón Cancelar.
  *     Grilla de inventario (9 cols × 4 filas, CELL=20), debajo el botón Cancelar.
  *
  * Al clicar un slot con ítem se envía la acción "hat" con el índice del slot al servidor.
@@ -36,7 +41,16 @@
     private static final int CELL   = 20;
     private static final int PAD    = 10;
     private static final int PANEL_W = 200;
-    private static final int PANEL_H = 158;
+    private static final int PANEL_H = 158; // alto con el título en una sola línea
+
+    // Title box: from PAD to 4 px left of the X button, which starts at PANEL_W - 20.
+    private static final int TITLE_W = PANEL_W - PAD - 24;
+    private static final int TITLE_LINE_H = 10;
+    private static final class_2561 TITLE_TEXT =
+            class_2561.method_43470("§eSelecciona ítem para colocar en la cabeza");
+
+    // Líneas del título partidas a TITLE_W; se recalculan en cada init (p. ej. al redimensionar).
+    private List<class_5481> titleLines = List.of();
 
     // Estado hover
     private int hoveredSlot = -1;
@@ -52,10 +66,14 @@
 
     @Override
     protected void method_25426() {
-        // The panel is centred. gridX, gridY and the render method repeat this formula, so PANEL_W
-        // and PANEL_H must change in all of them together.
+        // The title is wrapped first, because the panel height depends on how many lines it takes.
+        titleLines = field_22793.method_1728(TITLE_TEXT, TITLE_W);
+
+        // The panel is centred. gridX and the render method repeat the px formula, so PANEL_W must
+        // change in all of them together. The vertical position and height come from panelY() and
+        // panelH(), which include the extra title lines.
         int px = (this.field_22789  - PANEL_W) / 2;
-        int py = (this.field_22790 - PANEL_H) / 2;
+        int py = panelY();
 
         // Botón ✕ cerrar
         method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> method_25419())
@@ -63,17 +81,28 @@
 
         // Cancelar
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), b -> method_25419())
-                .method_46434(px + PAD, py + PANEL_H - PAD - 20, PANEL_W - PAD * 2, 20).method_46431());
+                .method_46434(px + PAD, py + panelH() - PAD - 20, PANEL_W - PAD * 2, 20).method_46431());
     }
 
     // ── Coordenadas de la grilla ──────────────────────────────────────────────
 
     private int gridX() { return (this.field_22789  - PANEL_W) / 2 + PAD; }
+    /** Alto extra: TITLE_LINE_H por cada línea del título después de la primera (0 antes de init). */
+    private int titleExtra() { return Math.max(0, titleLines.size() - 1) * TITLE_LINE_H; }
+
+    /** Alto real del panel: PANEL_H más las líneas extra del título. */
+    private int panelH() { return PANEL_H + titleExtra(); }
+
+    /** Borde superior del panel, centrado según su alto real. */
+    private int panelY() { return (this.field_22790 - panelH()) / 2; }
+
     /**
-     * The extra 28 px leave room for the title, the separator at py+20 and the "Inventario" label
-     * at gy-9. For example, with py=0, gy is 38 and the label sits at 29.
+     * The extra 28 px leave room for the first title line, the separator at py+20 and the
+     * "Inventario" label at gy-9. Each further title line pushes all three down by TITLE_LINE_H.
+     * For example, with py=0 and a one-line title, gy is 38 and the label sits at 29; with a
+     * two-line title the separator is at 30, gy is 48 and the label sits at 39.
      */
-    private int gridY() { return (this.field_22790 - PANEL_H) / 2 + PAD + 18 + 10; }
+    private int gridY() { return panelY() + PAD + 18 + 10 + titleExtra(); }
 
     /** Convierte coordenadas de mouse → índice de slot (0-35), -1 si fuera. */
     private int slotAt(int mx, int my) {
@@ -145,18 +174,22 @@
         method_25420(ctx);
 
         int px = (this.field_22789  - PANEL_W) / 2;
-        int py = (this.field_22790 - PANEL_H) / 2;
+        int py = panelY();
+        int extra = titleExtra();
 
         // ── Panel de fondo (textura menu_hat.png) ─────────────────────────────
-        ctx.method_25293(TEXTURE_HAT, px, py, PANEL_W, PANEL_H,
+        ctx.method_25293(TEXTURE_HAT, px, py, PANEL_W, panelH(),
                 0.0F, 0.0F, 200, 148, 200, 148);
-        // Línea separadora título/contenido
-        ctx.method_25294(px + 1, py + 20, px + PANEL_W - 1, py + 21, 0xFF444444);
+        // Línea separadora título/contenido, bajo la última línea del título
+        ctx.method_25294(px + 1, py + 20 + extra, px + PANEL_W - 1, py + 21 + extra, 0xFF444444);
 
         // ── Título ────────────────────────────────────────────────────────────
-        ctx.method_27534(field_22793,
-                class_2561.method_43470("§eSelecciona ítem para colocar en la cabeza"),
-                px + PANEL_W / 2, py + 6, 0xFFFFFF);
+        // Centred on the title box, not the panel, so no line reaches under the X button.
+        int ty = py + 6;
+        for (class_5481 line : titleLines) {
+            ctx.method_35719(field_22793, line, px + PAD + TITLE_W / 2, ty, 0xFFFFFF);
+            ty += TITLE_LINE_H;
+        }
 
         // ── Grilla de inventario ───────────────────────────────────────────────
         int gx = gridX(), gy = gridY();
